The search results screen spreads the definition of its seven tabs over several places. The titles, pages and content numbers sit in one block, the page_type values in another that matches on fragment classes, and the "more songs" action uses a bare tab position. Adding or moving a tab means keeping all of these in step by hand, and a slip opens the wrong tab without any error. Please describe each tab once and derive the rest from that description. Titles, order, page contents, accepted page_type values and the fallback to the all-results tab must stay as they are.

The screen has seven tabs, and onCreateView describes them twice. The first description is a run of pages.add calls, each pairing a title with a new fragment, and six of them also set arguments from ArgsFactory.createArguments. The second is a when over pageType, which maps each number to a fragment class and asks the adapter for that class's index. A third fragment of the same knowledge sits in the moreMusicEvent observer, which calls selectTab(3) because the song page happens to be fourth in the list.

Nothing connects these places except the reader's attention. If someone puts a new page before the playlist page, the pages.add block is correct on its own and the when still finds the song page by class, but selectTab(3) now opens the playlist page. The compiler accepts that, and no exception is thrown at run time. The user taps "more" under songs and sees playlists. That silent mismatch is the main reason for the change.

The numbers make it harder still, because three series run side by side. The artist page is at position 1, is chosen by page_type 1 and receives the contents number 5. The playlist page has 2, 2 and 4, the song page has 3, 3 and 2, the album page has 4, 4 and 1, and the video page has 5, 5 and 3. The tie-up page has 6 for all three. The present comment says each content page's ArgsFactory number differs from its position, which is already untrue for the tie-up page. A comment that tries to summarise scattered numbers drifts easily.

The class names do not help either. SearchResultFragment2 is the artist page, SearchResultFragment is the playlist page and SearchResultFragment4 is the song page, so the when reads as a list of near-identical names that only the pages.add block explains. To learn what page_type 2 means, one has to find SearchResultFragment in the when, then find it again beside its title. A named entry per tab lets that lookup happen on one line.

I therefore want a private enum, ResultTab, with one entry per tab holding the title, the page_type value, the contents number and a function that builds the page. An enum fits because the set of tabs is fixed, each tab deserves a name, and the declaration order gives every entry an ordinal. If the pages are added by walking ResultTab.values(), the ordinal is the pager position by construction, and nobody has to count.

The new code keeps pageType as an explicit field, although it currently equals the ordinal for every entry. It would be shorter to treat page_type as a position, but the two have different owners. page_type arrives in the arguments from outside this fragment, while the position is a layout decision made here. If the two were merged, moving the album tab would quietly change what page_type 4 opens. With a separate field, the tabs can be reordered while incoming values keep their meaning.

The alternative closest to the present code is to keep both blocks and give the numbers names, such as a constant for the song position. That would make selectTab easier to read, but the constant would still be a second statement of an order that the pages.add calls define. A list of small data objects would work for the pages, yet the moreMusicEvent observer needs to refer to one particular tab, and an enum entry provides that without a search.

Page construction needs a little care. The enum is initialised once for the process, so an entry must not hold a fragment instance, because that would share one fragment between screens and outlive its view. Each entry holds a lambda instead, and createFragment() calls it to give a fresh page each time onCreateView runs, as the present block does. The all-results page gets no arguments today, so its contents number is null and createFragment() leaves its arguments untouched.

For the starting tab, pageType becomes initialTab, still lazy and still reading page_type with 0 as the default. ResultTab.fromPageType returns the first entry whose pageType matches and falls back to ALL. With page_type 3, the present code picks SearchResultFragment4 in the when, and the adapter lookup should give 3, since that page is fourth in the list. The new code finds SONG, whose ordinal is 3, and the pager receives that.

A value outside the known range follows the same path. With page_type 9, the present when reaches its else branch and picks AllTabFragment, the first page, so the screen should open at position 0. In the new code no entry has pageType 9, so fromPageType returns ALL, whose ordinal is 0. Negative numbers behave in the same way. A missing argument gives 0, which matches ALL directly instead of depending on the fallback.

This makes the call to indexOfFragment unnecessary here. It probably searches the page list for an instance of the class, and that search only existed because the start tab was expressed as a class. Since the loop adds exactly one page per entry, in entry order, the ordinal is already the answer. The adapter's method may have other users, so I leave it alone. The start position is still set after the adapter is attached, which the existing comment beside it asks for.

The other "more" events are passed to handlers such as SearchResultHandler, SearchTabSelector and SearchResultTabHandler. These probably select tabs by literal position inside their own classes, which still has to be checked, so I do not claim that reordering the enum alone is enough to move every tab. Bringing them into line would mean touching those classes. Here only the observer that contains its own number switches to ResultTab.SONG.ordinal, and it still passes 3.

The effect on the rest of the program should be nil. SearchFragmentTagHandler constructs the fragment and reads its TAG, and LiveDataDispatchObserver reads firebaseAnalyticsHelper from it; none of that changes. The enum is private, and so is the property that replaces pageType, so neither adds to what other classes can reach. The one typing point to confirm is that the adapter's page list accepts a plain Fragment as the second half of the pair, which is very likely, since it already holds seven different fragment classes.

A test should pin the contract from outside, since ResultTab is private. It should launch the screen with page_type 0 to 6 and check the selected position, then repeat with no arguments and with 9, expecting position 0. It should also check the seven titles in order and the contents arguments of the six content pages, because 5, 4, 2, 1, 3 and 6 are the values most easily swapped by accident. Finally, firing the "more songs" event should select the tab titled 楽曲, checked by title rather than by number.

@@ -1,6 +1,7 @@
 /*
  * Builds the search results screen as a ViewPager with seven tabs: all results, then artist,
- * playlist, song, album, music video and tie-up pages. The screen opens on the tab that the
+ * playlist, song, album, music video and tie-up pages. Each tab is described once, by its ResultTab
+ * entry, and the entries' order is the order of the tabs. The screen opens on the tab that the
  * page_type argument picks. View-model events are routed to handlers, so the all-results page can
  * switch tabs, load more results and react to the parent search screen's keyboard listener. The
  * search view model is shared with the parent fragment, while the pager and result view models
@@ -43,10 +44,11 @@
     lateinit var firebaseAnalyticsHelper:AnalyticsLogger
 
     /**
-     * Missing arguments or a missing key both give 0, which falls to the all-results tab below.
-     */
-    private val pageType by lazy {
-        arguments?.getInt("page_type") ?: 0
+     * The tab the screen opens on. Missing arguments or a missing key both give 0, which is the
+     * all-results tab.
+     */
+    private val initialTab by lazy {
+        ResultTab.fromPageType(arguments?.getInt("page_type") ?: 0)
     }
 
     /**
@@ -88,75 +90,18 @@
         // property delegate each time.
         val binding = this.binding
         val pagerAdapter = LibraryPagerAdapter(requireNotNull(childFragmentManager)).apply {
-            // The pages are added in the order that sets tab positions 0 to 6. Each content page's
-            // ArgsFactory number differs from its position; for example, the artist page at
-            // position 1 gets 5.
-            pages.add(Pair("すべて", AllTabFragment()))
-
-            pages.add(
-                Pair(
-                "アーティスト",
-                SearchResultFragment2().apply {
-                    arguments = SearchResultContentsFragment.ArgsFactory.createArguments(5)
-                }
-            ))
-            pages.add(
-                Pair(
-                "プレイリスト",
-                SearchResultFragment().apply {
-                    arguments = SearchResultContentsFragment.ArgsFactory.createArguments(4)
-                },
-            ))
-
-            pages.add(
-                Pair(
-                "楽曲",
-                SearchResultFragment4().apply {
-                    arguments = SearchResultContentsFragment.ArgsFactory.createArguments(2)
-                })
-            )
-            pages.add(
-                Pair(
-                "アルバム",
-                SearchResultAlbumFragment().apply {
-                    arguments = SearchResultContentsFragment.ArgsFactory.createArguments(1)
-                })
-            )
-            pages.add(
-                Pair(
-                "ミュージックビデオ",
-                SearchResultVideoFragment().apply {
-                    arguments = SearchResultContentsFragment.ArgsFactory.createArguments(3)
-                }))
-            pages.add(
-                Pair(
-                "TV・CM・映画",
-                SearchResultTieupFragment().apply {
-                    arguments = SearchResultContentsFragment.ArgsFactory.createArguments(6)
-                },))
-        }
-
-        // The class chosen from pageType is looked up in the adapter. For example, 3 selects
-        // SearchResultFragment4, the song page, and any value outside 1 to 6, including the
-        // default 0, selects AllTabFragment.
-        val pagePosition = pagerAdapter.indexOfFragment(
-            when (pageType) {
-                1 -> SearchResultFragment2::class.java
-                2 -> SearchResultFragment::class.java
-                3 -> SearchResultFragment4::class.java
-                4 -> SearchResultAlbumFragment::class.java
-                5 -> SearchResultVideoFragment::class.java
-                6 -> SearchResultTieupFragment::class.java
-                else -> AllTabFragment::class.java
+            // One page per entry, in entry order, so a tab's ordinal is its position in the pager.
+            for (tab in ResultTab.values()) {
+                pages.add(Pair(tab.title, tab.createFragment()))
             }
-        )
+        }
         binding.pager.apply {
             // The ViewPager keeps three pages on each side of the current one alive.
             offscreenPageLimit = 3
             adapter = pagerAdapter
             // The start page is set after the adapter is attached, so the position refers to the
             // pages just added.
-            currentItem = pagePosition
+            currentItem = initialTab.ordinal
         }
 
         binding.tabLayout.apply {
@@ -173,8 +118,8 @@
         // and tie-up tabs.
         searchResultViewModel.moreArtistEvent.observeEvent(viewLifecycleOwner, SearchResultHandler(searchResultViewModel))
         searchResultViewModel.morePlaylistEvent.observeEvent(viewLifecycleOwner, SearchResultResetAction(searchResultViewModel))
-        // Position 3 is the song page in the order added above.
-        searchResultViewModel.moreMusicEvent.observeEvent(viewLifecycleOwner) { searchResultViewModel.selectTab(3) }
+        // The song page's position follows from its place among the ResultTab entries.
+        searchResultViewModel.moreMusicEvent.observeEvent(viewLifecycleOwner) { searchResultViewModel.selectTab(ResultTab.SONG.ordinal) }
         searchResultViewModel.moreAlbumEvent.observeEvent(viewLifecycleOwner, SearchTabSelector(searchResultViewModel))
         searchResultViewModel.moreVideoEvent.observeEvent(viewLifecycleOwner, SearchResultTabSelector2(searchResultViewModel))
         searchResultViewModel.moreTieupEvent.observeEvent(viewLifecycleOwner, SearchResultTabHandler(searchResultViewModel))
@@ -231,6 +176,44 @@
         FragmentTransitionHelper.SchemeNavigation.navigate(fragment, schemes)
     }
 
+    /**
+     * The tabs in display order. pageType is the page_type argument that opens the screen on the
+     * tab, and is kept apart from the position so that the two can change independently.
+     * contentsType is the number given to the page's ArgsFactory; it is null for the all-results
+     * page, which takes no arguments.
+     */
+    private enum class ResultTab(
+        val title: String,
+        val pageType: Int,
+        private val contentsType: Int?,
+        private val newFragment: () -> Fragment
+    ) {
+        ALL("すべて", 0, null, { AllTabFragment() }),
+        ARTIST("アーティスト", 1, 5, { SearchResultFragment2() }),
+        PLAYLIST("プレイリスト", 2, 4, { SearchResultFragment() }),
+        SONG("楽曲", 3, 2, { SearchResultFragment4() }),
+        ALBUM("アルバム", 4, 1, { SearchResultAlbumFragment() }),
+        VIDEO("ミュージックビデオ", 5, 3, { SearchResultVideoFragment() }),
+        TIEUP("TV・CM・映画", 6, 6, { SearchResultTieupFragment() });
+
+        /**
+         * Builds a new page on each call, because a fragment must not be shared between screens.
+         */
+        fun createFragment(): Fragment = newFragment().apply {
+            if (contentsType != null) {
+                arguments = SearchResultContentsFragment.ArgsFactory.createArguments(contentsType)
+            }
+        }
+
+        companion object {
+            /**
+             * Any value that no tab claims gives the all-results tab.
+             */
+            fun fromPageType(pageType: Int): ResultTab =
+                values().firstOrNull { it.pageType == pageType } ?: ALL
+        }
+    }
+
     companion object {
         /**
          * The tag is the class's simple name.
